When these attachment tests fail, they say almost nothing about why. If the editor never launches a picker, the test dies with a bare NullPointerException. If the stored horse lacks its attachment groups, it fails the same way. A wrong drawable on reopening gives only "AssertionError" with no message. The title, file name and main-image checks show two values but not which record they came from. Each failure should name the step that broke and show the stored data or launched intent involved, so a red run can be understood without a debugger.

The file drives two flows through the image editor, and most of its checks are bare JUnit assertions. In `pickPng`, the picker intent comes from `shadowOf(editor).getNextStartedActivityForResult().intent`. When the editor started nothing for a result, that call returns null. The dereference then throws a NullPointerException that points at a line in the helper, not at the editor's behaviour. The following `assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction())` only reports two action strings. It never shows the intent that was actually launched.

I want the helper to tell "nothing was launched for a result" apart from "something else was launched". So I keep the `ShadowActivity.IntentForResult` in a local, which needs an import of `ShadowActivity`, and throw an `AssertionError` when it is null. That error names the editor's class and whatever it started plainly. I cannot use `assertNotNull` with a message built up front. Building that message calls `getNextStartedActivity()`, and doing it eagerly would consume a plain launch even on success. The helper then pops the next entry itself, which would throw off what later reads of started activities see. With the explicit `if`, the extra pop happens only on the failing path. The action check gains a message carrying the full `picker` intent, since its printed form shows the action, the type and whether it carries extras.

In `addAnImageAndOpenItAgain`, the stored array is reached through one long chain: `storedHorse(11).getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonArray("attachment")`. A missing `attachments` key gives a NullPointerException. An empty array gives an index exception. A missing inner array only surfaces later as a NullPointerException on `stored.get(0)`. I split the chain so that each step is checked: the groups array and its size, then the first group's array. Each check carries JSON from storage, so the failure shows what storage held. I add no fallback and loosen nothing. Every existing check stays with the same expected value. The view-model size check also gets a label so it cannot be mistaken for the storage check.

The drawable check is the most opaque. `assertTrue(image.getDrawable() instanceof BitmapDrawable)` fails with no text at all. I read the drawable once into a local typed as `Object`, which needs no new import. The message names its class, or "no drawable" when it is null, so a placeholder or missing image is told apart from a bitmap in the wrong wrapper. The two title checks and the file-name check gain messages, and the rename checks include the `renamed` entry so a wrong or missing file name shows the whole record.

In `changeTheMainImage`, `assertTrue(fleur.isFinishing())` and `assertNotNull(reopened)` fail silently. I give them messages saying which screen was expected to finish or appear. The action-extra check says it is about `action_open`. The two Base64 comparisons are labelled with their source, storage or the selected horse. When they disagree, the report then says which side holds the stale picture.

Here are two examples. First, say the editor starts no picker at all. Today `pickPng` throws a NullPointerException at the `.intent` dereference. Afterwards it fails with "ImageEditorActivity launched nothing for a result; plainly started: null", or with the printed intent it did start. Second, say the saved title reads "Sommer". Today the report is "expected:<Summer coat> but was:<Sommer>". Afterwards it starts with "stored images of the first group: " followed by the JSON array, so a missing file name or wrong group is visible in the same line.

On the success path nothing changes. Every assertion compares the same values as before. `pickPng` still pops exactly one plain launch after taking the for-result launch, and registers the stream before delivering the result. `stored` still refers to the same array as before, so the later rename checks read it the same way. `storedHorse` is used as a JSON object, since the file already calls `getAsJsonArray` and `get` on its result. Holding it in a `JsonObject` local probably matches its return type, but that still has to be checked when compiling.

No further test needs pinning for this. The change only sharpens how the existing cases report. What should hold afterwards is that both tests still pass unchanged against a working editor. A missing launch, a missing group, a wrong drawable or a wrong stored value each yields a message naming the step and the data involved.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
@@ -44,12 +45,20 @@
     /** Answers the file picker that the editor opened with a PNG. */
     private static void pickPng(Activity editor) {
         // Takes the launch the editor made for a result and checks below that it is a GET_CONTENT
-        // request.
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // request. When there is none, the failure names what the editor started plainly instead,
+        // so a wrong launch is told apart from no launch at all.
+        ShadowActivity.IntentForResult launch = shadowOf(editor).getNextStartedActivityForResult();
+        if (launch == null) {
+            throw new AssertionError(editor.getClass().getSimpleName()
+                    + " launched nothing for a result; plainly started: "
+                    + shadowOf(editor).getNextStartedActivity());
+        }
+        Intent picker = launch.intent;
         // Robolectric also lists a for-result launch among plainly started activities; popping it
         // here means the next started activity the test reads is one launched after the pick.
         shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("editor did not open a file picker: " + picker,
+                Intent.ACTION_GET_CONTENT, picker.getAction());
         Uri uri = Uri.parse("content://de.norbenor.test/pictures/fleur.png");
         // The stream is registered before the result is delivered, so that reading the picked URI
         // through the content resolver yields the PNG bytes.
@@ -72,9 +81,16 @@
         save(editor);
         // The saved image sits in the first attachment group of horse 11, inside that group's own
         // attachment array; the view model's group 1 must hold exactly that one item.
-        JsonArray stored = storedHorse(11).getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonArray("attachment");
-        assertEquals("Summer coat", stored.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals(1, HorsesViewModel.getInstance().getSelectedHorse().getDocsGroupedById(1).attachment.size());
+        JsonObject horse = storedHorse(11);
+        JsonArray groups = horse.getAsJsonArray("attachments");
+        assertNotNull("horse 11 has no attachment groups in storage: " + horse, groups);
+        assertTrue("horse 11 has an empty attachment group list: " + groups, groups.size() > 0);
+        JsonArray stored = groups.get(0).getAsJsonObject().getAsJsonArray("attachment");
+        assertNotNull("first attachment group of horse 11 has no attachment array: " + groups, stored);
+        assertEquals("stored images of the first group: " + stored,
+                "Summer coat", stored.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("images the view model holds in group 1",
+                1, HorsesViewModel.getInstance().getSelectedHorse().getDocsGroupedById(1).attachment.size());
 
         group = start(AttachmentGroupActivity.class, null);
         tapRow(group, R.id.lv_attachments, 0);
@@ -83,16 +99,18 @@
         // expected to be in place once pending work has run.
         waitForWork();
         ImageView image = opened.findViewById(R.id.iv_image);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        assertEquals("Summer coat", text(opened, R.id.ti_title));
+        Object drawable = image.getDrawable();
+        assertTrue("iv_image shows " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + " instead of the reopened bitmap", drawable instanceof BitmapDrawable);
+        assertEquals("title shown when reopening the image", "Summer coat", text(opened, R.id.ti_title));
 
         type(opened, R.id.ti_title, "Winter coat");
         save(opened);
         JsonObject renamed = stored.get(0).getAsJsonObject();
-        assertEquals("Winter coat", renamed.get("title").getAsString());
+        assertEquals("renamed entry: " + renamed, "Winter coat", renamed.get("title").getAsString());
         // Renaming keeps the file name, which matches the last path segment of the URI registered
         // in pickPng.
-        assertEquals("fleur.png", renamed.get("filename").getAsString());
+        assertEquals("file name kept on rename: " + renamed, "fleur.png", renamed.get("filename").getAsString());
     }
 
     @Test
@@ -101,17 +119,20 @@
         click(fleur, "Change picture");
         // Choosing a new picture finishes the details screen and starts the editor in Selector
         // mode; after the pick, a new details screen is expected.
-        assertTrue(fleur.isFinishing());
+        assertTrue("details screen should finish when a new picture is chosen", fleur.isFinishing());
         ImageEditorActivity editor = next(fleur, ImageEditorActivity.class);
-        assertEquals(GsdIntentAction.Selector, editor.getIntent().getSerializableExtra("action_open"));
+        assertEquals("action_open of the editor started for the main picture",
+                GsdIntentAction.Selector, editor.getIntent().getSerializableExtra("action_open"));
         pickPng(editor);
 
         HorseDetailsActivity reopened = waitForNext(editor, HorseDetailsActivity.class);
-        assertNotNull(reopened);
+        assertNotNull("no details screen was started after the pick", reopened);
         // The main image is stored as the Base64 text of the picked bytes, in storage and in the
         // selected horse alike.
         String expected = Base64.getEncoder().encodeToString(PNG);
-        assertEquals(expected, storedHorse(11).get("main_image").getAsString());
-        assertEquals(expected, HorsesViewModel.getInstance().getSelectedHorse().main_image);
+        assertEquals("main_image of horse 11 in storage",
+                expected, storedHorse(11).get("main_image").getAsString());
+        assertEquals("main_image of the selected horse in the view model",
+                expected, HorsesViewModel.getInstance().getSelectedHorse().main_image);
     }
 }
